Choosing the gold-version or other-apps item from the toolbar menu opens the right screen, but the menu handler still reports the selection as unhandled. Each of these items should count as handled once its screen is started, as the share and back items already do.

In onOptionsItemSelected, the branches for action_versiongold and otrasapps each build an Intent and call startActivity, but neither returns. The comment above them says so: execution carries on to the android.R.id.home comparison and then to super.onOptionsItemSelected(item). For an item id the base class does not know, that call most likely returns false. So after starting SubsActivity or opening the store page, the activity tells the framework it did not consume the item, and the framework is free to keep dispatching it, for example to attached fragments. The return value breaks the options-menu contract even though the user sees the intended screen.

The fix is to return true right after each startActivity call, matching the pattern the share branch just above already follows. I considered turning the chain into else-if branches. That would stop the home check from running needlessly, but the method would still end in super for these items, so it would not fix the return value. An early return in each branch fixes both things and keeps the code in the style the file already uses. The comment describing the fall-through becomes false, so it is replaced by one that explains why the branches return.

For example, selecting action_versiongold today starts SubsActivity, fails the home comparison, and returns whatever super returns for that id, probably false. With the new lines it starts SubsActivity and returns true at once. Selecting otrasapps behaves the same way, now returning true after the view intent is started. The share branch, the home branch and every other id follow the same paths as before, and no Intent contents change.

A test should select each of the two items on the activity and assert that onOptionsItemSelected returns true and that the expected Intent was started: SubsActivity for the gold item, and an ACTION_VIEW intent for the other-apps item. It should also assert that the activity is not finishing afterwards, so the home handling stays unaffected.

@@ -249,16 +249,18 @@
             startActivity(Intent.createChooser(compartir, "Share with"));
             return true;
         }
-        // Neither this branch nor the next returns, so execution continues to the home check and
-        // finally to super.
+        // Each of these branches returns once its screen is started, so the selection is reported
+        // as handled and is not passed on to the home check or to super.
         if(id == R.id.action_versiongold){
             Intent i = new Intent(this, SubsActivity.class);
             startActivity(i);
+            return true;
         }
         if (id == R.id.otrasapps) {
             Intent iapp = new Intent(Intent.ACTION_VIEW);
             iapp.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
             startActivity(iapp);
+            return true;
         }
 
         // Finishing the activity returns to whichever screen opened it.
